The comment dialog can only open with an empty editor. A screen that wants someone to finish a half-written comment, or correct one already written, has no way to hand over the existing text. Let callers supply starting text through the dialog arguments under the key COMMENT_INPUT_DRAFT. The cursor should sit after the text. Where the emoji button is enabled, bracketed emoji names in it should appear as images, just like tapped emojis, and sending it unchanged should submit the same text. Dialogs opened without the new argument must behave as they do today.

The dialog takes its configuration from the arguments bundle in onActivityCreated: COMMENT_INPUT_HINT for the hint, COMMENT_BTN_HINT for the button label and COMMENT_SHOW_EMO for the emoji toggle. None of these puts content into the editor. A hint is only a placeholder, so a caller holding an unfinished comment cannot use it to resume writing. The natural place for starting text is the same bundle, next to the settings that are already read there.

Calling setText with the raw string is not quite enough. When an emoji is tapped, the click listener passes the bracketed name to insertEmoji, which lays an ImageSpan over it and appends it. The characters remain in the editor, and getText().toString() yields them. Text that came out of this dialog therefore carries emojis as plain bracketed names, and putting it back unprocessed would show the user "[OK]" where they had previously seen a picture.

So I need the reverse step: find known bracketed names in a string and give each one an image span. I add renderEmojis, which goes through emojiItems and searches the text for every occurrence of each item's bracketed form. Searching for the complete form, brackets included, is simpler than parsing bracket pairs and asking whether the content is a known name. It also leaves unknown bracketed text and unbalanced brackets alone without any special handling.

The bracketed form is currently built inline in the click listener as '[' + text + ']'. If I repeat that expression in the search, the two could drift apart and drafts would quietly lose their pictures. I move it into bracketedName on EmojiItem, and both the tap and the draft use it. The comment on EmojiItem says the enclosing class reads the private fields directly; after this only resId is read that way, so the comment has to be adjusted too.

The drawable setup also needs to be shared. insertEmoji loads the drawable, sets its bounds to four fifths of the intrinsic size and wraps it in a baseline-aligned ImageSpan. I pull that into createEmojiSpan, so a 60x60 drawable gets 48x48 bounds whether it comes from a tap or from a draft. Each occurrence needs its own span object, because setting the same span again on a Spannable moves it instead of adding a second one; that is why the call sits inside the loop. insertEmoji is public, so its signature and its append behaviour stay as they are.

Take a draft of "Hi [OK]" with COMMENT_SHOW_EMO true. Under the present lines no argument carries it into the editor, so the user sees only the hint, if one was given. Under the new lines the text has seven characters, the search finds "[OK]" at index 3, and the span covers 3 up to 7. The user sees "Hi " followed by the picture, the cursor is at 7, and getText().toString() still gives "Hi [OK]". Spans only affect drawing, so sending without changes returns exactly what the caller supplied. A draft of "[abc] [OK" matches neither a complete "[OK]" nor, presumably, any other emoji name, so it stays ordinary text.

When COMMENT_SHOW_EMO is false or absent, the toggle is hidden and I put the draft in as plain text. In such a dialog the user has no emoji button, and turning typed brackets into pictures would be surprising. The characters are the same in both cases, so this choice affects only what is drawn, never what is submitted.

Recreation after a configuration change is the other case to settle. The arguments survive it, so the draft is still in the bundle, while the user may already have changed the text. I apply the draft only when savedInstanceState is null. On a recreated dialog the editor's own saved view state should then bring back the current text, as it presumably does today. Whether restored text keeps its emoji pictures is a separate question that I leave alone.

A missing or empty draft fails the TextUtils.isEmpty check, the same test used for the hint and the button label, so existing callers never reach setText or setSelection. The cursor position comes from inputEditText.length() instead of the draft's length, so it stays in range even if an input filter shortens the text. focusAndShowKeyboard still runs after the arguments are handled, so the user can start typing at the end of the draft straight away.

A test should pin down that a draft of "[OK][OK]" produces two separate image spans, over 0 to 4 and 4 to 8, and that the editor's string equals the input. It should also check that the same draft without COMMENT_SHOW_EMO has no image spans, that the cursor ends up at the end, and that without a draft the editor is empty. A recreation test that alters the text first would guard the savedInstanceState condition.

@@ -2,7 +2,7 @@
  * A bottom-anchored comment input dialog with an optional grid of emoji images. onViewCreated
  * binds the views, pairs the emoji names with their drawables, fills a four-column grid, and wires
  * the emoji toggle, the send button and a keyboard detector on the activity's decor view.
- * onActivityCreated then applies the hint, button text and emoji-visibility arguments and opens
+ * onActivityCreated then applies the hint, button text, emoji toggle and draft arguments and opens
  * the keyboard. The toggle swaps the keyboard for the emoji panel and back, and the detector
  * closes the panel whenever the keyboard appears. Tapped emojis are appended as bracketed names
  * drawn as images, and send passes the text to the submit listener and dismisses the dialog.
@@ -108,17 +108,43 @@
 
     /**
      * The image span covers the whole appended text, so the editor shows the picture while
-     * getText().toString() still yields the bracketed name, which is what send submits. The image
-     * is scaled to four fifths with integer division; for example, a 60x60 drawable gets 48x48
-     * bounds.
+     * getText().toString() still yields the bracketed name, which is what send submits.
      */
     public void insertEmoji(Context context, int emojiResId, String text, EditText edittext) {
+        SpannableString spannableString = new SpannableString(text);
+        ImageSpan imageSpan = createEmojiSpan(context, emojiResId);
+        spannableString.setSpan(imageSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        edittext.append(spannableString);
+    }
+
+    /**
+     * The image is scaled to four fifths with integer division; for example, a 60x60 drawable
+     * gets 48x48 bounds.
+     */
+    private ImageSpan createEmojiSpan(Context context, int emojiResId) {
         Drawable drawable = context.getResources().getDrawable(emojiResId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 4 / 5, drawable.getIntrinsicHeight() * 4 / 5);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Draws every known bracketed emoji name in the text as its image. The characters themselves
+     * are unchanged, and unknown bracketed text stays as it is.
+     */
+    private CharSequence renderEmojis(Context context, String text) {
         SpannableString spannableString = new SpannableString(text);
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        spannableString.setSpan(imageSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        edittext.append(spannableString);
+        for (EmojiItem item : emojiItems) {
+            String name = item.bracketedName();
+            int start = text.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                // A span object can sit in only one place, so each occurrence gets its own.
+                spannableString.setSpan(createEmojiSpan(context, item.resId), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(name, end);
+            }
+        }
+        return spannableString;
     }
 
     @Override
@@ -129,12 +155,19 @@
             String hint = bundle.getString("COMMENT_INPUT_HINT");
             String btnHint = bundle.getString("COMMENT_BTN_HINT");
             boolean showEmo = bundle.getBoolean("COMMENT_SHOW_EMO");
+            String draft = bundle.getString("COMMENT_INPUT_DRAFT");
             emojiToggle.setVisibility(showEmo ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(hint)) {
                 inputEditText.setHint(hint);
             }
             if (!TextUtils.isEmpty(btnHint)) {
                 sendView.setText(btnHint);
+            }
+            // Only on first creation, so a recreated dialog does not go back to the draft after
+            // the user has changed it.
+            if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+                inputEditText.setText(showEmo ? renderEmojis(getActivity(), draft) : draft);
+                inputEditText.setSelection(inputEditText.length());
             }
         }
         // Depends on the activity stored in onAttach for the input method service.
@@ -237,8 +270,7 @@
             // The tag is the EmojiItem set in onBindViewHolder; the name "OK" is inserted as
             // "[OK]".
             EmojiItem item = (EmojiItem) view.getTag();
-            String text = item.text;
-            insertEmoji(getActivity(), item.resId, '[' + text + ']', inputEditText);
+            insertEmoji(getActivity(), item.resId, item.bracketedName(), inputEditText);
         }
     };
 
@@ -293,7 +325,8 @@
     }
 
     /**
-     * Pairs a drawable id with its name; the enclosing class reads the private fields directly.
+     * Pairs a drawable id with its name; the enclosing class reads resId directly and takes the
+     * name in its bracketed form.
      */
     class EmojiItem {
         private int resId;
@@ -302,6 +335,14 @@
         public EmojiItem(int resId, String text) {
             this.resId = resId;
             this.text = text;
+        }
+
+        /**
+         * The form an emoji has in the comment text, both when inserted and when read from a
+         * draft.
+         */
+        String bracketedName() {
+            return '[' + text + ']';
         }
     }
 
